Ads stay in the name-keyed maps after the player activity is destroyed. A later load of the same name reuses an ad built for the dead activity, and show or hide still acts on it. After destroy, each name should start fresh.

On destroy, the handler calls removeSelf on every banner and onDestroy on every rewarded video. It then removes its three lifecycle listeners. The banners, interstitials and rewardVideos maps keep every entry. Each of those ads was built with the activity captured in loadAd, and banners were built with that activity's frame layout. getActivity looks the activity up through the proxy on every call. So when a new player activity registers under the same name and the game loads "bottom" again, loadAd sees the new activity. adNamed still finds the old banner and calls loadAd on it. That banner already removed itself and belongs to the destroyed layout. A show of "bottom" passes the containsKey check and makes that dead view visible. An interstitial kept this way probably also holds a reference to the old activity.

The fix I want is to empty the three maps at the end of onDestroy, after the banners and rewarded videos have been torn down. I considered having adNamed compare the stored ad's activity with the current one. The ad classes probably don't expose that, and the check would only help on load, not on show or hide. Clearing at destroy covers every path. It also matches the lifecycle: once the listeners are removed, these ads get no more pause or resume calls, so they should not be reachable either.

With the change, a load after destroy runs make.get() again. It builds a new AdBanner for the current activity and frame layout, attaches the shared Advertisement, and stores it. A show or hide of a name that has not been loaded again now answers FAILED_JSON, the same as a name that was never loaded. Before, it answered SUCCESS_JSON and acted on a dead ad. The callback address and the Advertisement are untouched, so events from new ads still reach the game. onDestroy probably runs on the UI thread, the same thread as the map writes in the load runnables. So clearing there keeps map writes on one thread.

The comment in onDestroy that says the maps keep their entries becomes false and must be rewritten. The file header should also say that destroy empties the maps. A test should destroy after a banner load, then check that hide of that name answers failure and that a new load builds a new banner object.

@@ -3,7 +3,8 @@
  * ad and loads it, 2 shows it, and 3 hides a banner. Ads are put into the maps only inside
  * UI-thread runnables, so show and hide find an ad only after its load has run there. Every ad
  * made here shares one Advertisement, whose callback wraps each event in JSON for the game. The
- * player's pause, resume and destroy are passed on to banners and rewarded videos.
+ * player's pause, resume and destroy are passed on to banners and rewarded videos, and destroy
+ * also empties the maps so that no name stays bound to an ad of the finished activity.
  */
 package com.ralnoro.game.protocol;
 
@@ -261,14 +262,19 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Banners get removeSelf and rewarded videos get onDestroy; interstitials get no call, and
-        // the maps keep all their entries.
+        // Banners get removeSelf and rewarded videos get onDestroy; interstitials get no call.
         for (AdBanner banner : banners.values()) {
             banner.removeSelf();
         }
         for (AdRewardVideo rewardVideo : rewardVideos.values()) {
             rewardVideo.onDestroy(activity);
         }
+        // Every ad was built for the activity now going away, so none may be reused. Emptying the
+        // maps makes a later load of the same name build a fresh ad, and a show or hide of a name
+        // that has not been loaded again answers failure instead of acting on a dead ad.
+        banners.clear();
+        interstitials.clear();
+        rewardVideos.clear();
         // The three listeners added in the constructor are removed from this same activity's
         // callback, so no further lifecycle events from it reach this object.
         Lifecycle.getInstance().getCallback(activity).removePause(this);
